The comment dialog is fragile to use and leaves the user guessing. Calling setNotice before the dialog has been shown crashes, because the views do not exist yet, so every caller has to remember the right order. While the comment loads, the content area shows nothing to say that anything is happening. When the load fails with the network up, nothing is shown and there is no way to try again short of closing and reopening the dialog. The dialog should accept the notice at any time, show that the comment is loading, and offer a retry when loading fails.

Today the dialog looks up its four views in onCreate and stores them in fields. setNotice writes straight into those fields: it sets the author on tv_title, asks UrlImageViewHelper to fill iv_icon, and starts a new GetDataTaskCommentInfo with the notice's from_id, from_fid and pid. The header comment warns that setNotice has to be called after the dialog has been created. If a caller builds the dialog, calls setNotice and only then calls show, tv_title is still null and the first line that touches it throws a NullPointerException. The rule only lives in a comment, and the natural configure-then-show order is exactly the one that breaks.

The second weakness is what the user sees while the request runs and after it ends badly. setNotice does nothing to tv_content, so until onPostExecute runs the content area shows whatever the layout puts there. In the failure branch the only feedback is the toast "网络没连接", and only when DigitApp reports no connection. The existing comment there says so plainly: any other failure leaves the content unchanged. A server error, a timeout or a response without showmessage_val and showmessage therefore leaves the dialog looking half-built, with no retry short of closing it and opening it again.

For the ordering problem I want setNotice to always store the notice, and to bind it to the views only when they exist. The simplest signal is tv_title itself: onCreate assigns it, so a null tv_title means the dialog has not been created yet. At the end of onCreate, after the views are found, the dialog binds the notice if one was stored earlier. Dialog.show calls onCreate the first time, so a notice set before show is bound as the dialog appears. A notice set after creation is bound immediately, exactly as today.

I could instead inflate and look up the views in the constructor, which would also remove the null, but that would move the setContentView call out of the lifecycle method the dialog uses now and change when the layout is built for every caller. Deferring the bind touches only the path that currently crashes and leaves the path that works today running the same steps. It also has a small side benefit: a dialog that gets a notice but is never shown never starts a network request.

The binding itself splits into two private steps. One fills the header, the author text and the avatar URL made of Define.avatarsmall and the author id with user_default as the placeholder, which is the same as today. The other starts the comment load. Splitting them matters because a retry should only load the comment again; the avatar and title are already right and do not need to be requested a second time.

The load step puts the dialog into a loading state before starting the task. tv_content gets a loading text, "加载中...", written as a string literal like the other texts in this class. The reply row is hidden with INVISIBLE and its click listener is cleared, so during a reload the user cannot tap a reply that would quote an old message. I pick INVISIBLE rather than GONE because the success branch already uses INVISIBLE for the thread_nonexistence case, and keeping the row's space avoids the dialog jumping in height when the content arrives. Any retry listener on tv_content is cleared as well, so tapping the loading text does nothing.

Retrying brings a new risk: a second task may be started while an earlier one is still running, and whichever finishes last would win. I keep the running task in a field and cancel it before starting a new one. An AsyncTask that has been cancelled never calls onPostExecute, so the stale result cannot overwrite the new one. I cancel without interrupting the thread, since I do not know how ApiCaller.getCommentWithCommentid reacts to an interrupt, and the result is thrown away either way. onPostExecute clears the field as its first step, so once a load has finished there is nothing left to cancel.

In the failure branch tv_content now shows "加载失败，点击重试" and gets a click listener that runs the load step again. The network toast stays exactly as it is, including its nested check, so a user without a connection still gets the same toast and now also sees the failure text in the dialog. The comment above that branch becomes false and has to say what happens now. The comment in doInBackground, that a null map reaches onPostExecute and goes to the failure branch, stays true.

The success branch does not change in substance. It still reads showmessage_val and showmessage, hides or shows the reply row depending on thread_nonexistence, writes the message into tv_content and sets the reply listener that builds the ReplyActivity intent with aid, id, fid, idtype and the quoted text. Since the load step already cleared the retry listener, a successful reload after a failure leaves tv_content with no click action, which is what I want. The listener reads the notice field when it is clicked; because an older load is cancelled whenever setNotice is called again, the text on screen always belongs to the current notice.

Here is an example. A caller creates the dialog, calls setNotice with a notice whose author is "abc", then calls show. Today this throws a NullPointerException at tv_title.setText, and the dialog never appears. With the change, setNotice only stores the notice. show runs onCreate, the views are found, the title becomes "abc", the avatar request starts, tv_content reads "加载中..." and the task begins.

A second example: the dialog is already showing, the device is online, and the server returns something without showmessage, or getCommentWithCommentid returns null. Today the outer condition fails, isConnectNet is true, no toast appears, and tv_content keeps whatever it had before. With the change, tv_content reads "加载失败，点击重试". A tap clears the listener, shows "加载中..." again and starts a fresh task. If that task succeeds, the message replaces the text and the reply row becomes visible unless showmessage_val contains thread_nonexistence.

There are a few edge cases. Calling setNotice twice before show just keeps the last notice, and only that one gets bound. Calling it twice after show cancels the first load and starts the second, so only one result lands. Tapping retry several times quickly is harmless: the first tap clears the retry listener before starting a new task, and while loading, tv_content has no listener, so later taps do nothing. The reply row being INVISIBLE during loading means its space is kept, as in the thread_nonexistence case.

A test should check that setNotice before show no longer throws and that the title and loading text are in place after show. It should check that a null result shows the failure text and that a click on tv_content starts a new request with the same three arguments in the order from_id, from_fid, pid. It should also check that a load cancelled by a second setNotice never writes to tv_content, and that the toast still appears only when isConnectNet returns false.

Outside this class nothing has to change. The public constructors and setNotice keep their signatures. Callers that already call setNotice after show get the same header and the same request, plus the loading text while the request runs. The protocol with the server, the intent extras and the quote format all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a notice author's avatar and name, then loads the related comment text from
- * the server in the background. The views are looked up in onCreate, so setNotice has to be called
- * after the dialog has been created, for example after show. setNotice fills the header at once
- * and starts GetDataTaskCommentInfo. That task's result sets the content text and enables a reply
- * action that opens ReplyActivity with the comment quoted.
+ * the server in the background. setNotice may be called before or after the dialog is created;
+ * when the views do not exist yet, onCreate binds the stored notice once they have been looked up.
+ * Binding fills the header at once, shows a loading text and starts GetDataTaskCommentInfo. That
+ * task's result sets the content text and enables a reply action that opens ReplyActivity with the
+ * comment quoted. A failed load shows a failure text that starts the load again when tapped.
  */
 package com.selsario.digit.component;
 
@@ -41,6 +42,11 @@
 	TextView tv_content;
 	LinearLayout ll_reply;
 	Notice notice;
+	// The load that is still running, if any; a new load cancels it so a stale result never lands.
+	GetDataTaskCommentInfo commentTask;
+
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	public CommentDialog(Context context) {
 		super(context);
@@ -62,19 +68,45 @@
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_content = (TextView) view.findViewById(R.id.tv_content);
 		ll_reply = (LinearLayout) view.findViewById(R.id.ll_reply);
+		// A notice set before the dialog was created is bound now that the views exist.
+		if (notice != null) {
+			bindNotice();
+		}
 	}
 
 
 	public void setNotice(Notice notice) {
-		this.notice = notice; 
-		tv_title.setText(this.notice.getAuthor());
+		this.notice = notice;
+		// Before onCreate the views are still null; onCreate binds the notice once they exist.
+		if (tv_title != null) {
+			bindNotice();
+		}
+	}
+
+	private void bindNotice() {
+		tv_title.setText(notice.getAuthor());
 		// The avatar URL is the small-avatar prefix joined with the author id, and user_default is
 		// shown in its place until it loads.
 		UrlImageViewHelper.setUrlDrawable(iv_icon, Define.avatarsmall + notice.getAuthorid(), R.drawable.user_default);
+		loadComment();
+	}
+
+	private void loadComment() {
+		if (commentTask != null) {
+			// A cancelled task never reaches onPostExecute, so its result is dropped.
+			commentTask.cancel(false);
+		}
+		// While loading, the reply row keeps its space but cannot be used, and the content area
+		// shows the loading text without any click action.
+		ll_reply.setVisibility(View.INVISIBLE);
+		ll_reply.setOnClickListener(null);
+		tv_content.setOnClickListener(null);
+		tv_content.setText(TEXT_LOADING);
 
 		// The arguments are passed by position as from_id, from_fid and pid, and doInBackground
 		// casts them back to strings in that order.
-		new GetDataTaskCommentInfo().execute(notice.getFrom_id(), notice.getFrom_fid(), notice.getPid());
+		commentTask = new GetDataTaskCommentInfo();
+		commentTask.execute(notice.getFrom_id(), notice.getFrom_fid(), notice.getPid());
 
 	}
 
@@ -93,6 +125,7 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
+			commentTask = null;
 			if (result != null && (result.containsKey("showmessage_val") && result.containsKey("showmessage"))) {
 				final String showmessage_val = (String) result.get("showmessage_val");
 				final String showmessage = (String) result.get("showmessage");
@@ -126,8 +159,16 @@
 					}
 				});
 			} else {
-				// On failure only a missing network connection is reported, as a short toast; any
-				// other failure leaves the content unchanged.
+				// A failed load replaces the loading text with a failure text that starts the load
+				// again when tapped; a missing network connection is also reported as a short toast.
+				tv_content.setText(TEXT_LOAD_FAILED);
+				tv_content.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadComment();
+					}
+				});
 				if(!DigitApp.getInstance().isConnectNet()){
 					if(!DigitApp.getInstance().isConnectNet()){
 						Toast.makeText(context, "网络没连接", 0).show();
